The device description sent to the game server reports the app version only as the human-readable version name. Two builds that share a name, such as a hotfix shipped under the same label, cannot be told apart on the server. The name may also be missing from the package, and then the server gets no usable version at all. The device description should also carry the app's numeric build number, read correctly on both old and new Android releases. It should be 0 when it cannot be read. Code in the app should be able to read both values.

Today the constructor asks the package manager for the app's own package info and keeps only `versionName`, passed through `String.valueOf`. That string goes into the JSON as `appVersion`, next to the device id, model, OS level and language. Every sync and multiplayer request embeds this object: the events, logos and users synchronizers, the config call and the lobby and invite flows all put `toJsonObject()` or `toJsonString()` into their request bodies. So whatever the server learns about the client build comes from this one field.

A version name is free text that the build script sets. Teams often keep it the same across a rebuild or a quick fix, and it can be left unset. When it is unset, `String.valueOf` on the null turns it into the literal text "null". The build number is the value Android itself uses to order installs. It must rise with every release, which makes it the reliable key for server-side gating, crash grouping or config rules by build. We already fetch the `PackageInfo` that holds it and then discard it.

The fix is to keep the `PackageInfo` in a local variable and take two values from it: the name, exactly as now, and the build number. The build number goes into a new `long appVersionCode` field. It is exposed through a getter and sent in the JSON as a new `appVersionCode` key. A public `getAppVersion()` sits beside it, so in-app code such as a settings or about screen can show both values without building the JSON. Existing keys, their order and their values stay as they are. In particular, I keep the `String.valueOf(...versionName)` call unchanged, so a missing name still serializes the way the server sees it today. The task is to add the number, not to change how the name is reported.

The build number has to be read differently across API levels. From API 28 (`Build.VERSION_CODES.P`) the platform offers `getLongVersionCode()`, which also folds in `versionCodeMajor`. The old `int versionCode` field is deprecated there but is the only option below 28. I put that branch in a small private static helper with `@SuppressWarnings("deprecation")` on it, so the warning stays confined to the one place that needs the old field. I considered always reading the int field, which would be simpler. It would silently drop the major part on newer devices, so the SDK check is worth its few lines. The field is a `long` so both paths fit without narrowing, and `JSONObject.put(String, long)` takes it directly. The comment in the catch block about `put` failing only on non-finite numbers stays true, because a long is always finite.

Edge cases follow the existing pattern. When the constructor gets a null context it returns early. `appVersionCode` then keeps its initializer of 0, just as `appVersion` keeps "". When the package lookup throws `NameNotFoundException`, the catch block already resets `appVersion` to "", and I reset `appVersionCode` to 0 there as well. A half-filled object is then impossible even though the code is assigned after the name. Zero is a safe "unknown" marker, because a real installed build is never below 1.

Here is an example. A build named "2.4" with build number 120, and a hotfix also named "2.4" with build number 121. Today both send `"appVersion":"2.4"` and nothing more, so the server cannot separate them. After the change the first sends `"appVersion":"2.4"` followed by `"appVersionCode":120`, and the hotfix sends the same name with `"appVersionCode":121`. For a build with no version name, the request today carries `"appVersion":"null"`. It still will, but now with the real build number beside it, which makes the request identifiable.

Nothing else has to move. `getInstance()` and `getInstanceWithAdvertisingId()` are untouched, so every caller compiles and receives the same object type. The callers that embed the JSON get one extra key and nothing removed or renamed. A server that ignores unknown keys sees no difference, and one that wants the key can start reading it. The stored preference for the device id is not touched, so no saved data changes shape. The only new import is `android.content.pm.PackageInfo`, placed in alphabetical order before `PackageManager`.

A test, probably a Robolectric one because this needs a `Context` and a package manager, should pin down several things. The JSON contains `appVersionCode` equal to the installed package's long version code. `getAppVersionCode()` returns that same value. `appVersion` is still the plain version name. Running under an SDK level below 28 and one at or above it should show the helper taking each branch. A DeviceInfo built with a null context should report 0 for the code and an empty version, and the JSON should still hold every original key. Because the singleton is cached in a static field, such tests probably need to reset it between cases. That is a test concern, not something to change in the class.

I also leave the advertising id alone. It is still always empty, and the callback in `getInstanceWithAdvertisingId` still runs at once, as its comment says. That is a separate gap with its own dependency question and does not belong in this change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -25,6 +26,8 @@
 
     private String deviceId = "";
     private String appVersion = "";
+    /** Build number of the installed app, or 0 when it cannot be read. */
+    private long appVersionCode = 0;
     private String packageName = "";
     private String advertisingId = "";
 
@@ -40,10 +43,25 @@
         }
         packageName = context.getPackageName();
         try {
-            appVersion = String.valueOf(context.getPackageManager().getPackageInfo(packageName, 0).versionName);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            appVersion = String.valueOf(packageInfo.versionName);
+            appVersionCode = readVersionCode(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             appVersion = "";
+            appVersionCode = 0;
         }
+    }
+
+    /**
+     * Reads the build number. From API 28 it is a long that also carries versionCodeMajor;
+     * older releases only have the int field.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     public static synchronized DeviceInfo getInstance() {
@@ -64,6 +82,16 @@
         return deviceId;
     }
 
+    /** The human-readable version name, as sent in {@code appVersion}. */
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    /** The numeric build number, as sent in {@code appVersionCode}; 0 when unknown. */
+    public long getAppVersionCode() {
+        return appVersionCode;
+    }
+
     public JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
         try {
@@ -72,6 +100,7 @@
             json.put("osVersion", Build.VERSION.SDK_INT);
             json.put("model", Build.MODEL);
             json.put("appVersion", appVersion);
+            json.put("appVersionCode", appVersionCode);
             json.put("packageName", packageName);
             json.put("language", Locale.getDefault().getLanguage());
             json.put("advertisingId", advertisingId);
